The video view always stretches each frame over the whole surface, whatever the frame's shape. A 640x480 picture shown on a tall phone screen comes out visibly distorted. Callers should be able to ask for the frame to be shown at its true proportions, centred, with the unused area left empty. The current stretching must stay the default so existing screens look unchanged.

Right now onSurfaceChanged sets the viewport to the full surface size, and onDrawFrame never touches it again. The quad spans -1..1 in both axes, so every frame fills the surface exactly. Whenever the frame and the surface have different aspect ratios, the picture is distorted. The recorder screen passes a rotated frame to refresh, with height and width swapped. That gives portrait frames such as 480x640, and their ratio rarely matches the device surface.

The renderer already knows both sides of the ratio. refresh stores m_s32BufferWidthY and m_s32BufferHeightY. onSurfaceChanged receives the surface size but keeps nothing of it. I will store the surface size in two new fields. Then, in onDrawFrame, just before glDrawArrays, I will compute the viewport for every frame. With the option off, it is the full surface, as today. With it on, it is the largest centred rectangle that has the frame's ratio. Doing this per frame matters because refresh may change the frame size between frames. onSurfaceChanged alone would miss that. I prefer changing the viewport over scaling the vertex data in m_bufVertice. The attribute pointers are set once in onSurfaceCreated to those client buffers, and rewriting them from another thread would be fragile.

To compare ratios I cross-multiply in long: surfaceW * frameH against surfaceH * frameW. This avoids float rounding and int overflow. If the surface is relatively wider, I narrow the width. Otherwise I shorten the height. I centre the result by halving the leftover. glClear is probably unaffected by the viewport, since scissor testing is never enabled. So the bars are cleared to the clear colour each frame, which is transparent on this translucent surface. I still keep glViewport in onSurfaceChanged, so the surface starts sane before any frame arrives. Its comment no longer holds and needs rewording.

The option is a public setter, setKeepAspectRatio. It writes a volatile flag, because it is called from the UI thread while onDrawFrame runs on the GL thread. It also calls requestRender, so the change shows at once in render-when-dirty mode. Before the first refresh, m_bIsOk is false and that render draws nothing, so this is harmless. The surface fields are written and read only on the GL thread. I guard on positive frame dimensions so the divisions are safe.

Take a 1080x1920 surface and a 480x640 frame. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically. With the option on, 1080*640 = 691200 is not greater than 1920*480 = 921600. So the height becomes 1080*640/480 = 1440 and the viewport is (0, 240, 1080, 1440). On a 1920x1080 surface with a 640x480 frame, 921600 > 691200. The width becomes 1440 and the viewport is (240, 0, 1440, 1080). A test should pin both of these cases, plus the default-off case staying at the full surface.

@@ -77,6 +77,13 @@
 	 */
 	private boolean m_bIsOk = false;
 
+	// 是否保持视频宽高比
+	private volatile boolean m_bKeepAspectRatio = false;
+	// 显示表面宽度
+	private int m_s32SurfaceWidth;
+	// 显示表面高度
+	private int m_s32SurfaceHeight;
+
 	// 顶点着色器代码
 	private final static String VERTEX_SHADER = "attribute vec4 position;"
 			+ "attribute vec2 texCoord;"
@@ -236,6 +243,21 @@
 					GLES20.GL_UNSIGNED_BYTE, m_bufferV);
 			// 将纹理单元2关联到一个统一变量。
 			GLES20.glUniform1i(m_s32SamplerVHandle, 2);
+			// The viewport is the whole surface unless the aspect ratio is kept, in which case it
+			// is the largest centred rectangle with the frame's ratio; ratios are compared by
+			// cross multiplication in long to avoid overflow.
+			int s32ViewWidth = m_s32SurfaceWidth;
+			int s32ViewHeight = m_s32SurfaceHeight;
+			if (m_bKeepAspectRatio && m_s32BufferWidthY > 0 && m_s32BufferHeightY > 0) {
+				if ((long) m_s32SurfaceWidth * m_s32BufferHeightY > (long) m_s32SurfaceHeight
+						* m_s32BufferWidthY) {
+					s32ViewWidth = (int) ((long) m_s32SurfaceHeight * m_s32BufferWidthY / m_s32BufferHeightY);
+				} else {
+					s32ViewHeight = (int) ((long) m_s32SurfaceWidth * m_s32BufferHeightY / m_s32BufferWidthY);
+				}
+			}
+			GLES20.glViewport((m_s32SurfaceWidth - s32ViewWidth) / 2,
+					(m_s32SurfaceHeight - s32ViewHeight) / 2, s32ViewWidth, s32ViewHeight);
 			// 开始渲染
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -248,10 +270,22 @@
 	public void onSurfaceChanged(GL10 gl, int s32Width, int s32Height) {
 		Log.d(TAG, "onSurfaceChanged() s32Width = " + s32Width + ", s32Height = "
 				+ s32Height);
-		// The viewport covers the whole surface, so the quad stretches each frame to fill it
-		// regardless of aspect ratio.
+		m_s32SurfaceWidth = s32Width;
+		m_s32SurfaceHeight = s32Height;
+		// The viewport starts as the whole surface; onDrawFrame recomputes it for every frame,
+		// stretching the quad unless the aspect ratio is kept.
 		GLES20.glViewport(0, 0, s32Width, s32Height);
 
+	}
+
+	/**
+	 * When enabled, each frame is drawn centred at its own aspect ratio inside the surface, with
+	 * the uncovered area left at the clear colour; when disabled (the default) the frame is
+	 * stretched over the whole surface.
+	 */
+	public void setKeepAspectRatio(boolean bKeep) {
+		m_bKeepAspectRatio = bKeep;
+		requestRender();
 	}
 
 	@Override
